The loop that follows started activities is harder to read than it should be. Its quiet rounds leave through a labelled return that needs a comment to explain it, and the time unit is spelled out by package. Make the flow plain without changing what the run does.

Each round sleeps 500 ms, runs the main looper for 3 seconds and asks `shadowOf(activity).nextStartedActivity` for an Intent. When there is none, `?: return@repeat` leaves the lambda. That is correct, but a labelled return can easily be taken for an exit from the whole loop, so the code carries a comment saying that it only skips this round. A comment that has to correct the first impression of a keyword is a good sign that the construct is the wrong one. The two `idleMainLooper` calls also write `java.util.concurrent.TimeUnit.SECONDS` in full, which hides the only part that differs between them, the number of seconds.

I put the work that depends on an Intent inside `if (next != null)`. A round then either replaces `activity` or falls through to its end, and the indentation shows which lines are conditional. A `for` loop with `continue` would also avoid the label, but it would need a loop variable that nothing uses, and it would still jump out of the middle of the body. A `?.let` would only add another lambda around an assignment. For the time unit, an ordinary import of `TimeUnit` is enough.

Take a round where the splash has started nothing yet. Today `next` is null, `return@repeat` ends that round, and `activity` is still the splash when the next round begins. With the `if`, the condition is false, the body is skipped, and `activity` is again the splash. If the Intent names another activity class, both forms load that class with `Class.forName`, build it with the same Intent and assign it to `activity`. The count of ten rounds, the sleep and the 3 and 1 second waits stay as they are.

Because `next` is a local `val`, the null check smart-casts it, so `next.component!!` and `buildActivity(cls, next)` need no further handling. An Intent without a component still fails at `!!`, which I want to keep, since the loop has no class to build in that case. The comment about `return@repeat` has to be reworded because the label goes away, but the fact that later rounds check again is still worth stating. No new check is needed, as the same activities are built in the same order.

@@ -40,6 +40,7 @@
 import server.pathsStart
 import server.pathsWallet
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command (`mvn test -Dtest=AppStart`): runs the app from its launcher,
@@ -68,16 +69,17 @@
         // runs all ten rounds.
         repeat(10) {
             Thread.sleep(500)
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-            // return@repeat only skips this round when nothing was started; later rounds check
-            // again.
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            // The started Intent names its target by class name. That class is loaded by
-            // reflection and built with the same Intent, so the new activity receives its extras.
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            // When nothing was started the current activity stays, and later rounds check again.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                // The started Intent names its target by class name. That class is loaded by
+                // reflection and built with the same Intent, so the new activity receives its extras.
+                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                activity = Robolectric.buildActivity(cls, next).setup().get()
+            }
         }
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val root = activity.window.decorView
         // ResourceUtils.exists() decides whether the language URL or "not loaded" is printed.
         println("language pack: ${if (ResourceUtils.exists()) AppConfig.languageUrl else "not loaded"}")
